A listener that joins a request already in flight hears nothing about progress until the next report arrives, so its progress bar sits empty, for a long time on a slow transfer. It should receive the latest known progress as soon as it joins, unless the job is cancelled.

When a callback joins before there is a result, addCallback only puts it in cbs. Callbacks joining after a response or a failure are served on the spot, but one that arrives halfway through is told nothing about how far the job has come. The engine already holds the figures in bytesRead and contentLength; they only reach callbacks through the loop in handleProgressOnMainThread, which runs when a progress message is handled. The dispatcher calls addCallback on engines, so a second screen asking for the same running request probably lands in exactly this gap.

Take a job whose last delivered report was 40 of 100 and which then stalls. A callback added now gets no call at all until another report comes in. With the change it gets onProgress(40, 100) during addCallback and then follows the normal reports. A callback added before any progress has been handled gets nothing extra in either case, which matters because the two long fields start at zero and a made-up 0 of 0 would be misleading.

That is why I want a separate flag and not a test on the numbers: a genuine report may carry zero bytes or an unknown length. I set the flag in handleProgressOnMainThread, inside the isCancelled check, so it changes on the main thread along with the deliveries. Posting another progress message from addCallback would also reach the newcomer, but it would repeat the same values to every callback already registered, so I call only the new one. I add it to cbs before replaying, so a callback that removes itself from inside onProgress is already registered.

A cancelled engine must stay quiet, so the replay checks isCancelled as well. If a progress message is still queued when the callback joins, it may see the same values twice, which is harmless for a progress display. The replay runs on the caller's thread, as the immediate onFailure does; I assume callers join from the main thread, which still has to be checked. Tests should pin down the mid-flight join, the join before any progress, the join after cancel, and that existing callbacks get no additional call.

@@ -37,6 +37,11 @@
     private boolean isCancelled;
     private boolean hasException;
     private boolean hasResponse;
+    /**
+     * Set once a progress report has been handled on the main thread, so that bytesRead and
+     * contentLength hold real values.
+     */
+    private boolean progressDelivered;
 
     private long bytesRead;
     private long contentLength;
@@ -93,6 +98,8 @@
                 callback.onFailure(exception);
             } else {
                 cbs.add(callback);
+                // A callback joining a running job should not wait for the next report.
+                replayProgress(callback);
             }
         }
     }
@@ -150,8 +157,18 @@
         MAIN_THREAD_HANDLER.obtainMessage(MSG_PROGRESS, this).sendToTarget();
     }
 
+    /**
+     * Tells a single newly added callback the latest known progress, if there is any.
+     */
+    private void replayProgress(DetailProgressListener<T> callback) {
+        if (progressDelivered && !isCancelled) {
+            callback.onProgress(bytesRead, contentLength);
+        }
+    }
+
     private void handleProgressOnMainThread() {
         if (!isCancelled) {
+            progressDelivered = true;
             for (DetailProgressListener<T> cb : cbs) {
                 if (!isInIgnoredCallbacks(cb)) {
                     cb.onProgress(bytesRead, contentLength);
